The payment result screen does not show what the server's payment check decides. When the server confirms a payment that WeChat never reported back, the internal state becomes successful, but the success layout and the "完成" option stay hidden. When the server rejects a payment that WeChat reported as successful, the finish button will cancel, yet the screen still shows the success layout and "完成". The screen should always match what the finish button and back key will do, whether the verdict comes from WeChat or from the server.

The screen has two sources of truth for the payment outcome. `onResp` stores the WeChat error code in `respCD`. The server reply inside the `httpGetAsyncTask` callback can also change it: a "Y" result sets `respCD = 0`, and any other result turns a 0 into -1. The finish button and `onBackPressed` both branch only on `respCD >= 0`, so they always follow the latest value. The visible parts of the screen do not. Only `onResp` makes `resultLayout` visible, and it also sets the "完成" option when `navigationBack` is already assigned. The tail of `onCreate` also sets "完成", but only for a code that is already there.

This leaves two mismatches, both in the server callback. In the "Y" branch, `respCD` becomes 0 and nothing else happens. If WeChat never delivered a response, `respCD` was -5 and the option was never set. The user then has a working success path behind a screen that still looks unfinished. In the rejection branch, `respCD` drops from 0 to -1. `onResp` and the tail of `onCreate` already showed the success layout and "完成", and both stay up. Tapping finish then closes with a cancelled result, even though the screen still says the order is done.

My plan is to gather the "make the screen reflect `respCD`" logic into one private method, `showPaymentState`. For `respCD >= 0` it shows `resultLayout` and sets the option to "完成". Otherwise it hides `resultLayout` and clears the option with an empty string, the same value `onCreate` uses at start-up. It keeps the existing null check on `navigationBack`, because `onResp` can run from `handleIntent` before that field is assigned. It uses `resultLayout` without a check, as `onResp` does today, because that field is assigned first.

The method is called in four situations. `onResp` calls it on the success path in place of its own two statements, and still calls `finish()` on a negative code. The "Y" branch calls it after setting 0. The downgrade branch calls it only when the code actually drops from 0 to -1. The end of `onCreate` calls it instead of setting the option directly. That last call still runs only when `respCD >= 0`. At that point a negative value is only the initial -5 or a code that has already triggered `finish()`, and hiding a layout whose initial visibility comes from XML would be a behaviour change nobody asked for.

I considered putting a full refresh after every assignment, including an unconditional call at the end of `onCreate`. I rejected that because it would hide `resultLayout` on first display whenever WeChat has not answered yet, and the layout file probably decides that today. Limiting the hiding path to the server downgrade keeps the change to the one case where the screen is verifiably wrong. I also considered making the buttons read the visible state instead, but `respCD` is already the shared state, so the views should follow it, not the other way round.

Worked through with values: WeChat gives no callback, so `respCD` stays -5, and the server answers RESULT_OK "Y". Today `respCD` becomes 0, "完成" is never set and `resultLayout` is untouched. Afterwards the layout is shown and the option reads "完成", which matches the finish button, which now clears the cart and returns to `ConvenienceMainActivity`. In the second case `onResp` delivers 0 and the server answers "N" with a message. Today `respCD` becomes -1 and the toast appears, but the success layout and "完成" remain. Afterwards both are taken down alongside the toast, and the finish button's cancel result matches what is visible.

Some behaviour stays as it is. A positive WeChat code is not downgraded, because the condition is still `respCD == 0`. An existing negative code such as -2 is kept on rejection. The toast still uses the server hint with the same duration. A failed request still only hides the progress overlay, since the JSON parse of a null reply throws and is caught. If the reply arrives after `onResp` has already called `finish()`, the view calls act on a closing activity and are harmless.

A test should pin down both server paths. First: without a WeChat response, a "Y" reply shows the result layout and sets "完成". Second: after `onResp` with 0, a non-"Y" reply hides the layout, clears the option and leaves `respCD` at -1, so the finish button cancels. A third check should confirm that a "Y" reply after an `onResp` success leaves the screen as it was.

@@ -166,14 +166,21 @@
                         if(result.equals("Y"))
                         {
                             respCD = 0;
+                            // The server confirms the payment, so the success layout and the
+                            // "完成" option appear even when onResp never reported a code.
+                            showPaymentState();
                         }
                         else
                         {
                             // A reply other than "Y" only downgrades a success code: if onResp set
-                            // 0, respCD becomes -1 and the finish button then cancels, while an
-                            // existing negative code such as -2 is kept.
+                            // 0, respCD becomes -1, the success layout and "完成" option are taken
+                            // down and the finish button then cancels, while an existing negative
+                            // code such as -2 is kept.
                             if(respCD == 0)
+                            {
                                 respCD = -1;
+                                showPaymentState();
+                            }
                             Toast.makeText(getApplicationContext(), hint, 1000).show();
                         }
                     }
@@ -191,10 +198,10 @@
 		proglayout.setVisibility(View.VISIBLE);
 
 	    // The network reply cannot have arrived yet, so this only sees a code that was already
-	    // set, for example by onResp.
+	    // set, for example by onResp, whose call could not reach navigationBack yet.
 	    if(respCD >= 0)
         {
-            navigationBack.setOption("完成");
+            showPaymentState();
         }
 	}
 
@@ -236,9 +243,7 @@
         respCD = resp.errCode;
         if(respCD >= 0)
         {
-            resultLayout.setVisibility(View.VISIBLE);
-            if(navigationBack != null)
-                navigationBack.setOption("完成");
+            showPaymentState();
         }else
         {
             // A negative code closes the screen at once; finish() only schedules closing, so code
@@ -246,6 +251,23 @@
             finish();
         }
 
+	}
+
+	/**
+	 * Brings the success layout and the "完成" option in line with respCD, so the screen shows the
+	 * same verdict that the finish button and the back key act on. navigationBack may still be
+	 * null when onResp runs from onCreate, so it is checked; resultLayout is assigned first.
+	 */
+	private void showPaymentState() {
+		if (respCD >= 0) {
+			resultLayout.setVisibility(View.VISIBLE);
+			if (navigationBack != null)
+				navigationBack.setOption("完成");
+		} else {
+			resultLayout.setVisibility(View.GONE);
+			if (navigationBack != null)
+				navigationBack.setOption("");
+		}
 	}
 
 	/**
